The client test compares entity texture names and item model locations only as strings. If a texture or model file is missing from the resources, or its name is misspelled in both the mod and the test, the test still passes. The game would then show the missing-texture pattern. The test should also check that each named entity texture exists, and that each mod item has a model or blockstate file.

Today `describe` turns a living renderer into text. It calls `func_110775_a`, takes the resulting location's string, strips the `assassinsmine:textures/` prefix, and appends the model class, the shadow size and the layers. The item loop only checks that `ModelLoader`'s `customModels` maps each mod item at metadata 0 to `registryName#inventory`. Neither check touches the assets. A renamed or forgotten PNG or model JSON goes unnoticed, and so does a name that is misspelled the same way in the mod and in the expected map. That is the most likely way these renderers and models break, and nothing here would catch it.

I want the check to live in the existing comparisons rather than in new assertions, so a failure still shows up in the same map diff. For entities, `describe` keeps the full texture location and adds " (no file)" after the stripped name when the file cannot be found. Because the expected strings never contain that marker, a missing texture makes that one entity's entry differ and names it directly. For items, a second `wrong.add` reports "-> no model file" only when the model location is already correct, so the two problems never overlap in one entry.

The lookup is a small static helper. It splits a `domain:path` string at the first colon, tries each given form under `/assets/<domain>/` with `%s` replaced by the path, and uses `ClientTest.class.getResource`. I use plain string replacement rather than `String.format`, so odd characters in a path cannot break the lookup. I take the location from `toString()`, as the file already does, rather than calling other `ResourceLocation` accessors. The mod's resources are probably on the test class path, since `Loaded.load()` boots the mod from it, so this needs no extra setup.

An item model can come from `models/item/<name>.json`, and since the OBJ domain is enabled it can also be `models/item/<name>.obj`. Forge also resolves an `#inventory` variant from `blockstates/<name>.json`. The helper therefore accepts any of the three forms, so valid OBJ or blockstate items do not fail. Projectile sprites such as `assassinsmine:bullet` are mod items themselves, so the item loop already covers their models. Restructuring the loop to skip foreign items with `continue` keeps the same filter. No existing check is dropped. The class comment changes to mention the files.

Take the Assassin renderer. Today it yields "43.png ModelBiped 0.5 [armour 0.5/1]" whether or not the file exists. With the change, the helper looks up `/assets/assassinsmine/textures/43.png`. If the file is there, the text is unchanged. If it is absent, the text becomes "43.png (no file) ModelBiped 0.5 [armour 0.5/1]" and the map assertion fails on that entity. For the item `assassinsmine:knife2` whose location is correct but which has none of the three files, `wrong` gains "assassinsmine:knife2 -> no model file" instead of staying empty.

@@ -26,15 +26,25 @@
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** Renderers of the mod's entities, item model locations and the OBJ domain. */
+/** Renderers of the mod's entities, item model locations, the files behind both and the OBJ domain. */
 class ClientTest {
 	private static final String BIPED = " ModelBiped 0.5 [armour 0.5/1]";
 
-	/** Renderer as text: the item sprite of a projectile, else texture, model, shadow and layers. */
+	/** Whether a resource "domain:path" lies on the class path under assets in any of the given forms ("%s" stands for the path). */
+	private static boolean onClassPath(String location, String... forms) {
+		String domain = location.substring(0, location.indexOf(':')), path = location.substring(location.indexOf(':') + 1);
+		for (String form : forms)
+			if (ClientTest.class.getResource("/assets/" + domain + "/" + form.replace("%s", path)) != null)
+				return true;
+		return false;
+	}
+
+	/** Renderer as text: the item sprite of a projectile, else texture (marked if its file is missing), model, shadow and layers. */
 	private static String describe(Render<?> render) {
 		if (render instanceof RenderSnowball)
 			return "sprite " + ((Item) Loaded.get(render, "field_177084_a")).getRegistryName();
-		String text = Loaded.call(render, "func_110775_a", (Object) null).toString().replace("assassinsmine:textures/", "") + " "
+		String texture = Loaded.call(render, "func_110775_a", (Object) null).toString();
+		String text = texture.replace("assassinsmine:textures/", "") + (onClassPath(texture, "%s") ? "" : " (no file)") + " "
 				+ Loaded.get(render, "field_77045_g").getClass().getSimpleName() + " " + Loaded.get(render, "field_76989_e");
 		List<String> layers = new ArrayList<>();
 		for (Object layer : (List<?>) Loaded.get(render, "field_177097_h"))
@@ -88,9 +98,14 @@
 		@SuppressWarnings("unchecked")
 		Map<List<Object>, ?> models = (Map<List<Object>, ?>) Loaded.get(ModelLoader.class, "customModels");
 		List<String> wrong = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().func_110624_b().equals("assassinsmine") && !String.valueOf(models.get(Arrays.asList(item, 0))).equals(item.getRegistryName() + "#inventory"))
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (!item.getRegistryName().func_110624_b().equals("assassinsmine"))
+				continue;
+			if (!String.valueOf(models.get(Arrays.asList(item, 0))).equals(item.getRegistryName() + "#inventory"))
 				wrong.add(item.getRegistryName() + " -> " + models.get(Arrays.asList(item, 0)));
+			else if (!onClassPath(item.getRegistryName().toString(), "models/item/%s.json", "models/item/%s.obj", "blockstates/%s.json"))
+				wrong.add(item.getRegistryName() + " -> no model file");
+		}
 		assertEquals(new ArrayList<>(), wrong);
 		assertTrue(((Set<?>) Loaded.get(OBJLoader.INSTANCE, "enabledDomains")).contains("assassinsmine"));
 	}
